The account tests judge a refused request only by its message. When the wrong SMS code, the old password at login, a wrong current password or an already taken phone number is turned down, nothing checks whether the backend's accounts were touched anyway, and the same goes for a check whose screen is left while it is pending. An account that is quietly overwritten or created alongside the right message would go unnoticed. These cases should also show that every stored account is exactly as before, and that a refused screen stays open and shows a fresh message.

Four places in these tests send something the backend is meant to turn down: a wrong SMS code on the register screen, the old password after a reset, a wrong current password on the modify screen, and a sub-account for a phone that already has an account. Each one presses a button and then waits until the latest toast equals a fixed text. That wait is the entire check on the refusal itself.

The trouble is that a message only says what the user is told. A refusal makes a second promise, that nothing has been changed, and none of the four places looks at it. The class already reads records through `account`, so the data is within reach; it is simply not consulted at these moments.

Take the taken phone. The form holds 13800000002, the button is pressed, and the text "该手机号已注册" ends the wait. Suppose the record for that number were overwritten before the refusal went out. Under the present lines the toast still matches, the test moves on to 13700000009, and nothing at that point notices the damage. With the new lines the text of that record before the press differs from its text afterwards, the two lists are unequal, and the test fails right there with "the taken phone refused" in its message.

The wrong current password works the same way. The confirmation field holds "newpass1" when the button is pressed, and "原密码错误" is expected. If the new password were stored despite that message, the present wait would pass and the test would go straight on to type "abc12345" and press again. Under the new lines the password in the stored record has changed between the two readings, so the comparison stops the test before the second attempt can blur the picture.

I want one helper for all four places instead of a separate assertion in each. The steps have a fixed order, with a reading before the press, the wait, then a reading after it, and it is easy to get the first reading on the wrong side of the press when that is written out by hand. The helper therefore takes the action as a `Runnable`. That is also needed because the login case uses `click` while the other three use `press`, and I have no reason to alter how any button is pressed.

I compare all accounts and not just the one named in the request. Looking only at `account("13912345678")` in the wrong-code case would mean relying on what `find` returns for a phone with no account, which I would have to check. It would also miss a record stored under some other name. Comparing the full list covers added, removed and altered records with a single equality.

The records have to be copied as text. `account` returns a `JsonObject`, and if the backend hands out its own live object, as it may well do, a kept reference would change together with the record and the comparison could never fail. Calling `toString` on each entry fixes its content at that moment. It also gives a readable difference when the lists do not match.

I assume that `backend.list("accounts")` yields the same collection that `find("accounts", ...)` searches; the shared name makes that very likely, and `list` is already used for the SMS codes. If the name were wrong and an empty list came back, two empty lists would be equal and the check would prove nothing. So the reading itself insists on at least one record. That holds in these tests, since they look up and log in to accounts such as 13800000002.

There is a second weakness in waiting for a toast. If the same text were already showing, the wait would end at once, before the reply had arrived, and the second reading would be taken too early to mean anything. The helper therefore first asserts that the latest toast is not yet the expected one. In the existing sequences each refusal text is awaited once per test, so this precondition should hold, and it protects any later case that repeats a message. The helper also asserts that the activity is not finishing, which three of the four places already depend on because they go on using the same screen.

The left screen needs slightly different treatment, because its first half ends in the host-unreachable toast and its second half expects no message at all. There I take one reading at the start of the test and compare after each half. Getting a code and typing it should not alter an account, and the two held requests, `/v2/oauth/info` and `/v1/captcha/phone-verify`, only check something, judging by their paths. I considered putting the comparison into `leaveWhileSending` itself, but that helper takes any path, and someone may later use it with a request that is supposed to store something.

Existing checks all stay. The four expected texts and the four wait labels are the same as now, so a refusal that never arrives should still time out under its familiar name. The steps after each refusal keep their order as well: the corrected password is typed and sent with the same code, and the fresh phone still asks for its own code.

What remains to confirm is that the test backend writes nothing harmless into an account while refusing, such as a count of failed logins. The names used here give no hint of that. If it did, the comparison would show precisely which record differs, and the right response would be to decide whether that write belongs there, not to weaken the check. No new import is needed, since the list types can be written with their full names, as the sub-account helpers probably should remain too.

@@ -174,6 +174,34 @@
 
     JsonObject account(String username) {
         return backend.find("accounts", "username", username);
+    }
+
+    /** Every account the backend holds, as text, so that two moments can be compared. */
+    java.util.List<String> storedAccounts() {
+        java.util.List<String> records = new java.util.ArrayList<>();
+        for (Object record : backend.list("accounts")) {
+            // Text and not the record itself, which may change in place along with the backend.
+            records.add(record.toString());
+        }
+        // Two empty lists would always be equal and prove nothing.
+        assertFalse("the backend holds no accounts", records.isEmpty());
+        return records;
+    }
+
+    /**
+     * Runs send, which the backend must turn down with the given message. The screen has to stay
+     * open, and no stored account may be added, removed or altered.
+     */
+    void refused(String what, Activity activity, String message, Runnable send) {
+        // The same text left over from an earlier step would end the wait below before the reply
+        // has come.
+        assertFalse("already showing: " + message, message.equals(latestToast()));
+        java.util.List<String> before = storedAccounts();
+        send.run();
+        waitUntil(what, () -> message.equals(latestToast()));
+        assertFalse("the screen closed: " + what, activity.isFinishing());
+        // The message alone does not show that the request had no effect.
+        assertEquals("the stored accounts: " + what, before, storedAccounts());
     }
 
     void uploadLicence(Activity activity) {
@@ -223,8 +251,9 @@
         // Overwrites the valid code with one that surely differs: 0000, unless the real code is
         // 0000, in which case 1111.
         fill(wrong, R.id.editText_register_smg, AccountApi.lastCode(backend, "13912345678").equals("0000") ? "1111" : "0000");
-        press(wrong, R.id.check_account_number);
-        waitUntil("the wrong code message", () -> "验证码错误".equals(latestToast()));
+        // The phone has no account, and a refused code must not leave one behind.
+        refused("the wrong code message", wrong, "验证码错误",
+                () -> press(wrong, R.id.check_account_number));
         // Pausing and resuming the screen must bring the code button back to its initial label and
         // enabled, which the two asserts check.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(wrong);
@@ -301,18 +330,24 @@
 
     @Test
     public void aCheckPendingWhenTheScreenIsLeftEndsInAnError() {
+        // Both halves only get as far as a check, so one reading serves to compare with after each.
+        java.util.List<String> before = storedAccounts();
         Register2Activity register = registerWithCode("13912345678");
         leaveWhileSending(register, R.id.check_account_number, "/v2/oauth/info");
         // The held check ends in the host-unreachable toast and the register screen stays on its
         // first step.
         assertEquals(register.getString(R.string.error_host_can_not_access), latestToast());
         assertTrue(step(register, R.id.fragment_container) instanceof RegisterMainFragment);
+        // The abandoned check registers nobody.
+        assertEquals("the stored accounts after the register check", before, storedAccounts());
 
         ResetPasswordActivity reset = resetWithCode("13800000002");
         // The reset screen's phone-verify request is held the same way and the screen stays on
         // step 1.
         leaveWhileSending(reset, R.id.next_btn, "/v1/captcha/phone-verify");
         assertTrue(step(reset, R.id.reset_password_fragement_content) instanceof ResetPasswordStep1Fragment);
+        // The account whose reset was abandoned keeps its password and everything else.
+        assertEquals("the stored accounts after the reset check", before, storedAccounts());
     }
 
     @Test
@@ -331,9 +366,10 @@
         LoginActivity again = openLogin();
         type(again, R.id.editText_name, "13800000002");
         type(again, R.id.editText_password, "abc12345");
-        click(again, R.id.button_login);
-        // Waits for the server's wrong-credentials toast before logging in with the new password.
-        waitUntil("the old password refused", () -> "用户名或密码错误".equals(latestToast()));
+        // Waits for the server's wrong-credentials toast before logging in with the new password,
+        // which the refused login must have left in place.
+        refused("the old password refused", again, "用户名或密码错误",
+                () -> click(again, R.id.button_login));
         loginAs("13800000002", "newpass1");
     }
 
@@ -362,9 +398,10 @@
         fill(modify, R.id.confirm_password_no, "newpass1");
         // The code goes to the master's phone, the account being changed.
         smsCode(modify, "13800000001", R.id.smg_code_btn, R.id.editText_register_smg);
-        press(modify, R.id.next_btn);
-        // The server rejects the old password; after correcting it the same code is sent again.
-        waitUntil("the wrong old password", () -> "原密码错误".equals(latestToast()));
+        // The server rejects the old password and must not store the new one; after correcting it
+        // the same code is sent again.
+        refused("the wrong old password", modify, "原密码错误",
+                () -> press(modify, R.id.next_btn));
         fill(modify, R.id.oldpassword_edit, "abc12345");
         press(modify, R.id.next_btn);
         // Success leads back to the login screen.
@@ -501,10 +538,10 @@
         fill(add, R.id.editText_mobile_phone_no, "13800000002");
         // Step 2 takes its code in a different field from step 1.
         smsCode(add, "13800000002", R.id.msg_code_btn, R.id.editText_code_smg);
-        press(add, R.id.add_btn);
-        // This phone already has an account, so the add is refused; a fresh phone with its own new
-        // code is used next.
-        waitUntil("the taken phone refused", () -> "该手机号已注册".equals(latestToast()));
+        // This phone already has an account, so the add is refused and that account keeps its own
+        // name, password and parent; a fresh phone with its own new code is used next.
+        refused("the taken phone refused", add, "该手机号已注册",
+                () -> press(add, R.id.add_btn));
         fill(add, R.id.editText_mobile_phone_no, "13700000009");
         smsCode(add, "13700000009", R.id.msg_code_btn, R.id.editText_code_smg);
         press(add, R.id.add_btn);
